When the main list request fails and the fragment has no data list yet, the error handler falls back to the response stored in preferences. That fallback is parsed only while the fragment's cached object is empty, and the object is then reused for every later failure, whatever the request type. Once something has been cached, a failure for a different type binds that object instead of its own stored response, e.g. the concentration JSON as the new-item list. Each failure should bind the response stored for its own request type.

The error handler in the callback sets loadError and, for request types 1, 2 and 3, falls back to a stored JSON response, but only when fragment.dataList is null. Each of the three branches has the same shape: if fragment.cachedJson is null, it parses the matching preference (getConcentration for type 1, getNewItem for type 2, getMy from user-scoped preferences for type 3) into cachedJson. It then binds cachedJson with the current requestType.

The trouble is that cachedJson is a single field on the fragment, not one per request type. Nothing here records which preference it was parsed from. Whichever branch fills it first decides what every later fallback binds. The null check only works as a cache key if the fragment ever handles one request type. Even then it leaves stale content: a failure always binds the first parse, even after a later successful run has stored a newer response in preferences.

Here is a concrete case. A type 1 request fails with dataList null, so cachedJson is parsed from getConcentration() and bound as type 1. Later a type 2 request fails while dataList is still null. That can probably happen if the first bind produced no list, or if cachedJson was filled somewhere else in the fragment. Today the type 2 branch sees a non-null cachedJson, skips getNewItem() and calls bindData(concentrationJson, 2). Under the new lines the same failure reads getNewItem(), parses it, stores it in cachedJson and calls bindData(newItemJson, 2).

I considered keeping the reuse and remembering which type filled the cache. That needs a new field. The fragment is defined elsewhere and I don't want to grow its surface from this callback. A field on the callback itself would not help either, because each request probably gets its own ShareDataLoadCallback instance. Reading the preference on every fallback is the simplest correct rule. It costs one preference read and one parse, and only on the error path when nothing is shown yet. I still assign the parsed object to fragment.cachedJson, so after a clean parse any other code that reads that field sees the object that was actually bound, not one left over from another type.

To keep the three branches from repeating the parse-and-bind sequence, I'm moving the per-type choice of preference into a small private method that returns the stored text for this callback's requestType. The try block then parses that text once, stores it and binds it. Type 3 keeps using AppPreferences constructed with AppConstants.userName. The method returns null for any other type, but the surrounding condition only lets types 1 to 3 through, so that return is never parsed. Because the method lives in this package-private final class, nothing outside it changes.

Some behaviour stays as it is. The outer condition on requestType and fragment.dataList is unchanged. A JSONException from malformed or empty stored text is still caught and printed, and in that case nothing is bound, as before. The success path, which clears loadError, binds the data and then calls loadUserData, is unchanged. Two comments become false and need mending. One is the inline comment claiming preferences are read only while cachedJson is null. The other is the class header, which should say the stored response for the request's own type is used on each such failure.

There is one observable difference for callers besides the corrected data. A failure with a non-null cachedJson now overwrites that field with a freshly parsed object. If the stored text for the new type is unparsable, cachedJson keeps its previous value, because the assignment only happens after a successful parse. The previous object is still not bound, though.

A test should drive two failures on the same fragment, with dataList null, for types 1 and then 2. Preferences should hold distinct JSON for concentration and new items. The test should assert that the second bindData call receives the new-item JSON with type 2. A second case should change the stored concentration JSON between two type 1 failures and check that the second bind sees the new content. A third should check that type 3 still reads the user-scoped preferences.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the fragment's main list request for request types 1, 2 and 3. Success
  * clears loadError, binds the JSON and then requests user data for the same type. Failure sets
- * loadError and, when no data list exists yet, binds a JSON response stored in AppPreferences
- * instead.
+ * loadError and, when no data list exists yet, binds the JSON response stored in AppPreferences
+ * for that same request type instead, read afresh on every such failure.
  */
 package com.bralatix.Share;
 
@@ -44,28 +44,29 @@
             ||(3==requestType
                 &&fragment.dataList==null)){
             try {
-                if (1 == requestType) {
-                    // Preferences are read only while cachedJson is null, and the parsed object is
-                    // reused on later errors. Type 3 reads from preferences scoped to
-                    // AppConstants.userName.
-                    if(fragment.cachedJson==null){
-                        fragment.cachedJson= new JSONObject(new AppPreferences(fragment.getActivity()).getConcentration());
-                    }
-                    fragment.bindData(fragment.cachedJson, requestType);
-                } else if (2 == requestType) {
-                    if(fragment.cachedJson==null){
-                        fragment.cachedJson= new JSONObject(new AppPreferences(fragment.getActivity()).getNewItem());
-                    }
-                    fragment.bindData(fragment.cachedJson, requestType);
-                } else if (3 == requestType) {
-                    if(fragment.cachedJson==null){
-                        fragment.cachedJson= new JSONObject(new AppPreferences(fragment.getActivity(), AppConstants.userName).getMy());
-                    }
-                    fragment.bindData(fragment.cachedJson, requestType);
-                }
+                // The stored response is read for this request type on every error, so a
+                // cachedJson left behind by another type (or an older read) is never bound in
+                // its place. The parsed object is kept in cachedJson only after a clean parse.
+                JSONObject stored = new JSONObject(readStoredResponse());
+                fragment.cachedJson = stored;
+                fragment.bindData(fragment.cachedJson, requestType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Returns the JSON text stored for this callback's request type. Type 3 reads from
+    // preferences scoped to AppConstants.userName. Any other type yields null; onError only
+    // asks for types 1, 2 and 3.
+    private String readStoredResponse() {
+        if (1 == requestType) {
+            return new AppPreferences(fragment.getActivity()).getConcentration();
+        } else if (2 == requestType) {
+            return new AppPreferences(fragment.getActivity()).getNewItem();
+        } else if (3 == requestType) {
+            return new AppPreferences(fragment.getActivity(), AppConstants.userName).getMy();
+        }
+        return null;
+    }
 }
